When Bluetooth unlock is switched on before any calibration, the screen only shows a tip with a single confirm button and flips the switch back off. Flipping it back also goes through the switch listener, so a close-unlock broadcast goes out for an unlock that never started. The user then has to find the calibration row, calibrate, and come back to turn the switch on again. The tip should offer to calibrate at once, and unlock should turn on by itself when that calibration succeeds. Cancelling, or a failed calibration, should leave unlock off. No stray close broadcast should be sent.

Today the Bluetooth switch and the video switch share one listener, which picks the action by view id. For the Bluetooth switch turning on, the listener reads SPU.getBTvalue. If that value is -1 (never calibrated), it calls showAlertDialog and then buttonView.setChecked(false). That second call runs while the listener is still attached, so the same listener fires again with isChecked false. It goes into the close branch, writes SPU.setBTUnlockState(false) and broadcasts ACTION_BROADCAST_CLOSE_BTUNLOCK. The unlock never started, so that broadcast is noise sent to whatever receiver handles unlock. The stored state was already off anyway, because the switch is restored from the stored state and every tap stores it.

The other half of the problem is the flow. The tip dialog has one button labelled confirm, and all it does is dismiss itself. The user who clearly wanted unlock on now has to open the calibration row, wait for the calibration, and then tap the switch again. The calibration dialog already exists as showAdjustDialog. The tip is the natural place to start it, and the success path is the natural place to finish what the user asked for.

For the stray broadcast, the fix follows a pattern the class already has. putVideoSwitchBack detaches the listener, sets the video switch and reattaches it, precisely so a put-back sends no update. I give the Bluetooth switch the same kind of silent setter and use it for the uncalibrated case instead of buttonView.setChecked(false). I also order it before showing the tip, so the switch is already off when the tip appears. Nothing is stored and nothing is broadcast in that case, which matches what actually happened: unlock stayed off.

For the tip, I keep the message text R.string.set_bt_adjust_tip. The positive button becomes the existing calibrate label R.string.btadjust_btn_adjust and opens the calibration dialog. A negative button with R.string.cancel just dismisses. Both labels already exist and are used elsewhere in this class, so no new resources are needed. The visible change is that the positive button now reads as calibrate rather than confirm, and that a cancel button appears.

The calibration dialog needs to know whether it was opened from the tip. A mutable activity field could carry that, but then every way the dialog can close without a result would have to clear the field: the cancel button, the back key, a touch outside. A stale true would make a later calibration from the settings row unexpectedly turn unlock on. Instead I keep public showAdjustDialog() with its current meaning: it delegates to a new private overload with enableBTAfter false, and the settings row keeps calling it unchanged. The tip calls the overload with true. The flag is a final parameter captured by the ResultListener closure, so it lives exactly as long as that one calibration and cannot leak into the next one.

The result has to cross to the handler, since the existing comment says the toast goes through the handler to reach the activity's thread. I keep what codes 0 and 1 exactly as they are. For success I send the flag as arg1, through handler.obtainMessage(1, enableBTAfter ? 1 : 0, 0).sendToTarget(). A plain sendEmptyMessage(1) leaves arg1 at 0, so any other sender of what 1 keeps meaning toast only.

There is an ordering problem in the success branch today. It sends message 1 first and calls SPU.setBTvalue afterwards. That was harmless while case 1 only toasted. Now case 1 turns the switch on, and the listener's open branch reads SPU.getBTvalue and refuses when it sees -1. If setResult runs on a worker thread, the handler could process message 1 before the value is written. The listener would then take the uncalibrated path and show the tip again. So the value is stored first and the message is sent second. I add a short comment there, so nobody swaps the two lines back.

In the handler, case 1 still toasts R.string.btadjust_success. Then, when arg1 is 1, it calls mSwitchBT.setChecked(true) with the listener attached, on purpose. That sends the turn-on through the one existing path that stores SPU.setBTUnlockState(true) and broadcasts ACTION_BROADCAST_OPEN_BTUNLOCK, exactly as a tap would. I do not duplicate the broadcast code. The guard !mSwitchBT.isChecked() only makes explicit that nothing happens when the switch is already on; setChecked with an unchanged value would not fire the listener anyway.

I also check !isFinishing(). The calibration is asynchronous, and its result can arrive after the user has left the screen. Turning unlock on from a screen that is going away would be a surprise, even though the calibrated value itself is still worth keeping. The toast still shows in that case, as it does today. Case 0 stays as it is: the failure toast, with the switch left off because it was already set off silently.

Walking through an example with today's lines: the stored value is -1 and the user flips the Bluetooth switch on. The listener fires with true and shows the tip. setChecked(false) fires the listener again with false, which stores false and broadcasts the close action. The switch ends up off.

With the new lines, the same tap sets the switch off silently and shows the tip with calibrate and cancel. Nothing is stored and nothing is broadcast. If the user taps calibrate and the calibration returns rssi -62, then SPU.setBTvalue stores -62 and message 1 goes out with arg1 1. The handler toasts success and sets the switch on. The listener sees -62, which is not -1, so it stores true and broadcasts the open action. If the calibration instead returns -1, the stored value stays -1, message 0 toasts the failure, and the switch stays off.

Recalibrating from the settings row with unlock already on, say a stored value of -70 and a new result of -65: this behaves as before. The value becomes -65, the success toast shows, and the switch is not touched because arg1 is 0. Likewise, the tip's cancel button and the calibration dialog's own cancel button leave unlock off without any broadcast.

The comments need mending too. The class header now says that turning unlock on uncalibrated leaves it off without a broadcast and offers calibration, and that success turns unlock on. The showAlertDialog doc describes both buttons. The handler doc mentions arg1. The comment in the uncalibrated branch explains why the switch is set silently. Nothing else changes: the video and nickname paths and logout are left as they are. The public names showAdjustDialog() and showAlertDialog() keep their signatures, and MainActivity still opens this screen the same way.

A test should pin down four things. First, with an uncalibrated value, turning the switch on sends no close broadcast and leaves the stored unlock state unchanged. Second, a successful calibration started from the tip stores the rssi and then leaves the switch checked, the stored state true and one open broadcast. Third, a failed calibration from the tip leaves the switch off. Fourth, a successful calibration from the settings row never changes the switch.

@@ -5,7 +5,9 @@
  * null isVideoable marks a nickname edit, which shows a progress dialog and toasts a refusal. A
  * non-null value marks a silent toggle that is put back when it fails. The Bluetooth switch stores
  * its state in SPU and broadcasts an open or close action. Turning it on needs a calibrated value,
- * which showAdjustDialog stores. logout undoes the session, the saved login and the unlock state,
+ * which showAdjustDialog stores. Turning it on before any calibration leaves it off without a
+ * broadcast and offers to calibrate at once; when that calibration succeeds, unlock is turned on
+ * as if the user had tapped the switch. logout undoes the session, the saved login and the unlock state,
  * then returns to login.
  */
 package com.brirolor.cocmuh.activity;
@@ -114,6 +116,16 @@
 		// toggle, e.g. a failed "true" sets the switch off.
 		mSwitchVideo.setChecked(!Boolean.valueOf(isVideoable));
 		mSwitchVideo.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+
+	/**
+	 * Sets the Bluetooth switch without the listener, so that the change stores nothing in SPU
+	 * and broadcasts nothing.
+	 */
+	private void setBTSwitchSilently(boolean checked) {
+		mSwitchBT.setOnCheckedChangeListener(null);
+		mSwitchBT.setChecked(checked);
+		mSwitchBT.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 
 	@Override
@@ -326,8 +338,11 @@
 				if (isChecked) {
 					// open BT
 					if (SPU.getBTvalue(SettingActivity.this) == -1) {
+						// Not calibrated yet: the switch goes back off without the listener, so
+						// no close action is broadcast for an unlock that never started, and the
+						// tip offers to calibrate right away.
+						setBTSwitchSilently(false);
 						showAlertDialog();
-						buttonView.setChecked(false);
 					} else {
 						SPU.setBTUnlockState(SettingActivity.this, isChecked);
 						intent.setAction(ReceiverAction.ACTION_BROADCAST_OPEN_BTUNLOCK);
@@ -364,17 +379,36 @@
 	}
 
 	/**
-	 * Tip shown when Bluetooth unlock is turned on before any calibration.
+	 * Tip shown when Bluetooth unlock is turned on before any calibration. The calibrate button
+	 * starts a calibration that turns unlock on when it succeeds; cancel leaves unlock off.
 	 */
 	public void showAlertDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.set_bt_adjust_tip)
-				.setPositiveButton(R.string.confirm,
+				.setPositiveButton(R.string.btadjust_btn_adjust,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								showAdjustDialog(true);
+							}
+						})
+				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int which) { d.dismiss(); } }).create();
 		dialog.show();
 	}
 
+	/**
+	 * Calibration from the settings row; it never changes the unlock switch.
+	 */
 	public void showAdjustDialog() {
+		showAdjustDialog(false);
+	}
+
+	/**
+	 * Shows the calibration dialog. When enableBTAfter is true, a successful calibration also
+	 * turns Bluetooth unlock on.
+	 */
+	private void showAdjustDialog(final boolean enableBTAfter) {
 		// -1 means not yet calibrated and picks the first-calibration text; any other value picks
 		// the recalibration text.
 		int bt = SPU.getBTvalue(this);
@@ -428,8 +462,11 @@
 									// where the activity built the handler.
 									handler.sendEmptyMessage(0);
 								} else {
-									handler.sendEmptyMessage(1);
+									// The value is stored before the message goes out, so the
+									// switch listener already finds it when unlock is turned on.
 									SPU.setBTvalue(SettingActivity.this, rssi);
+									handler.obtainMessage(1, enableBTAfter ? 1 : 0, 0)
+											.sendToTarget();
 								}
 							}
 						});
@@ -443,7 +480,7 @@
 
 	/**
 	 * Overrides dispatchMessage instead of handleMessage; what 0 means a failed calibration and 1
-	 * a successful one.
+	 * a successful one. On success an arg1 of 1 also asks to turn Bluetooth unlock on.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -457,6 +494,12 @@
 			case 1:
 				ShowMessage.toastShortMsg(SettingActivity.this,
 						getString(R.string.btadjust_success));
+				// arg1 is 1 when the calibration came from the unlock tip. The switch is set
+				// through its listener, which stores the state and broadcasts the open action as a
+				// tap would. Nothing happens once the screen is finishing.
+				if (msg.arg1 == 1 && !isFinishing() && !mSwitchBT.isChecked()) {
+					mSwitchBT.setChecked(true);
+				}
 				break;
 			}
 		}
